If Android destroys and recreates the login screen while the user is in the Facebook, Google or Line sign-in, the screen forgets which provider was chosen and ignores the returned result. A sign-in under way should survive recreation, so the user need not start again.

The chosen provider lives only in `loginType`, a plain instance field that starts as null and is filled when a button is tapped. Its own comment says `onActivityResult` ignores results while it is null. The system is free to destroy this activity while a provider's screen is in front, through a configuration change or because memory is short. The new instance then starts with null, and the result of a sign-in the user has just completed is dropped with no message. `initView` already receives a `savedInstanceState` bundle, but nothing there reads a provider code from it.

The bundle is the natural place for this value. I write `loginType` in `onSaveInstanceState` and read it back in `initView`, next to where the listeners are attached again, so both halves sit together. A static field would survive rotation but not process death, and it would leak one visit's choice into the next. Putting the code in the launch intent, as is done for `source`, would mix the caller's input with the screen's own state.

Suppose the user taps Google, so `loginType` is "2", and the activity is recreated before the result arrives. Under the present lines the new instance holds null and the result is ignored. Under the new lines the bundle carries "2", and the field is "2" again once `initView` has run. On a first launch the bundle is null, the guard skips the read and the field stays null as it does now. If recreation happens before any tap, null is saved and null comes back, so results are still ignored in that case.

I rely on the base class handing the `onCreate` bundle to `initView`, which the parameter name suggests but which still has to be checked. It also has to be checked that each provider's shared instance can process a result after process death. Callers open this screen with a plain intent or through `intoLogin`, and neither is affected. A test should recreate the activity with "2" pending and see the Google result forwarded, and should recreate it with nothing tapped and see the result ignored. The field's comment needs to mention the restored value.

@@ -46,9 +46,12 @@
     private int source;
     /**
      * Provider code of the last tapped button: "1" Facebook, "2" Google, "3" Line; it stays null
-     * until a button is tapped, so onActivityResult ignores results before then.
+     * until a button is tapped, so onActivityResult ignores results before then. A code saved by
+     * onSaveInstanceState is restored in initView when the activity is recreated.
      */
     private String loginType;
+    // Key of loginType in the saved instance state.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
     @Override
     public boolean isInitBar() {
@@ -80,7 +83,19 @@
         LoginLineModel.getInstance().setLineListener(this);
         LoginFacebookModel.getInstance().setFacebookListener(this);
 
+        // The activity may be recreated while a provider's screen is open; without the saved code
+        // the result of that login could not be routed.
+        if (null != savedInstanceState) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
